When a push brings the driver app to the front, the screen is always kept awake for a fixed 50 seconds. Callers cannot shorten or lengthen that window to suit the device or the kind of job. The wake duration should be adjustable per instance, keeping 50 seconds as the default.

Today `appToForegroundAndProcessNotification` takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, then calls `wakeLock.acquire(50000)`. The comment above it says the wakelock is held for 50 seconds. The literal is the only thing that controls how long the wake lock is held after a push forces the app forward. No field, constructor argument or method lets a caller change it. Some drivers may want a shorter window to save battery, and others a longer one.

I want to keep the change within this class. I will lift the literal into a public constant, `DEFAULT_WAKE_LOCK_TIMEOUT_MS`, with the same 50000 value. An instance field starts at that constant, and a setter/getter pair lets a caller change it. I prefer a setter over a new constructor argument. The service builds the helper with the one-argument constructor, and that call must keep compiling and behaving exactly as now. A setter leaves that path untouched and still allows adjustment right after construction. I considered reading the duration from the push data map, but that would make the server payload part of the contract. A local option is safer.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the field unchanged. A non-positive timeout would defeat the purpose of waking the screen. The stale "50 seconds" comment at the acquire call has to be updated so it no longer claims a fixed duration. The longer comment about the timeout releasing the lock stays accurate. The keyguard handling and the intent to `Main` are unaffected. The service probably creates a fresh instance per message, so any non-default value has to be set on that instance before the call.

For example, with no setter call the acquire still receives 50000, the same as today. After `setWakeLockTimeout(15000)` it receives 15000. Calling `setWakeLockTimeout(0)` throws, and the next wake still uses 50000. A test should pin down that the default getter value is 50000, that a positive value round-trips, and that zero and negative values are refused.

@@ -25,11 +25,27 @@
 
     public final static String FBM_INTENT_ACTION = "fire.msg";
 
+    public final static long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 50000;
+
     private Context mContext;
+
+    // How long the screen is kept awake when a push brings the app forward, in milliseconds
+    private long mWakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
     public FirebaseMessageServiceUtils(Context context) {
 
         this.mContext = context;
+    }
+    //change how long the wake lock is held; must be positive
+    public void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMs);
+        }
+        this.mWakeLockTimeoutMs = timeoutMs;
+    }
+
+    public long getWakeLockTimeout() {
+        return mWakeLockTimeoutMs;
     }
     //check if app is not running
     public boolean appNotRunning() {
@@ -74,8 +90,8 @@
                                             PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                                             | PowerManager.ON_AFTER_RELEASE, "jlimo_driver_app:voice");
                 if (wakeLock != null) {
-                    //Acquires the wakelock for 50 seconds
-                    wakeLock.acquire(50000);
+                    //Acquires the wakelock for the configured timeout (50 seconds by default)
+                    wakeLock.acquire(mWakeLockTimeoutMs);
                 }
 
                 KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
